The payment method selection UI gives no trace when it quietly drops something it was handed. A link URL paired with a message that cannot carry it disappears. A card can be greyed out with no explanation, or be selected and disabled at once. An invoice customer with no usable name looks like an empty or unset row. Taps on cards, notice links and invoice rows leave no trace either. We want these situations and taps to show up in the device log, without repeating on every redraw and without exposing customer names or URLs. What is on screen and what callers receive must stay the same.

These composables take everything from the caller and hand every change back through callbacks, so when a screen looks wrong the first question is what arguments arrived. Today nothing here answers that. The clearest case is the notice link in PaymentMethodSection: the tappable text is used only when disabledMessageLinkUrl is non-null and disabledMessage is a UiString.Resource. For any other message the comment above that condition says it outright: the URL is not used. The caller has supplied a link, the user sees plain text, and nobody is told.

Two neighbouring situations are just as quiet. The signature lets showAsDisabled be true while disabledMessage is null, which gives a card whose click is switched off by `enabled = isClickable && !showAsDisabled` and which offers no reason. It also lets isSelected and showAsDisabled be true together, so the chosen method is one the user cannot tap. Neither has to be a caller's mistake, but both are what someone asks about when told that a card does nothing.

In HostedInvoiceInputSection the customer row shows `customer?.displayName ?: stringResource(...add_customer)`. A customer whose displayName is an empty string gives an empty value. If the property can be null, which I would have to check in the Customer type, a customer who is set gets the add-customer prompt and looks exactly like no customer at all. Either way the row misrepresents the data, and only a record made here, where the customer and the fallback meet, tells the cases apart.

I want two levels. A dropped link and a nameless customer mean that supplied data does not reach the screen properly, so those are warnings. A disabled card without a message, a card both selected and disabled, and ordinary taps are legitimate states that merely help in reconstructing what happened, so they go out at debug level. The platform's android.util.Log is enough. The project may have its own logging wrapper, but nothing in this code refers to one, and I would rather not guess at its name. One tag shared by all the messages makes them easy to filter.

The timing matters more than the wording. Calling Log straight from a composable body ties the output to recomposition, which may happen many times for one situation and may even be abandoned. SideEffect avoids the abandoned case but still runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the call enters the composition and again only when a key changes. I key each card effect on the title and the condition it reports, so a card that stays in the same state stays quiet however often its parent redraws.

The three checks on a card belong together, so they go into a private composable, PaymentMethodDiagnostics, called at the start of PaymentMethodSection. It emits no layout, only effects, so it has no influence on what surrounds the card. The alternative is to warn inside the branch that falls back to plain text. That catches a wrong kind of message but depends on that branch being reached, and a URL arriving with no message at all probably never gets that far. Looking at the arguments up front covers both and lets the warning say which one applies.

Take a card titled "Send invoice" with showAsDisabled true, a URL, and a message that is some UiString other than a Resource. Under the present condition the type check is false, the link is not offered, and nothing is written. With the diagnostics the rendering is the same, and the log gets one warning: `"Send invoice": link URL not used because the message is not a string resource`. If the message is null instead, the reason becomes that there is no message to carry it, and a separate debug line notes that the card is disabled with no message. If the message is a Resource, linkProblem is null and no warning appears.

For the invoice row, a customer with displayName "" currently yields an empty value and silence. Afterwards the value is still empty, but isCustomerNameMissing is true and a warning says that a customer is set but has no display name. With a null customer the flag is false, so the normal starting state is not reported. I use isNullOrBlank because it accepts both a nullable and a non-null string, and because a name made only of spaces is as useless in that row as an empty one. The customer is a key as well, so swapping one nameless customer for another is reported again.

Taps are logged just before the callback they lead to, so the record exists even if the callback then fails. For a card I include isSelected as it is at the moment of the tap, which separates choosing a new method from tapping the current one again. The callbacks themselves are invoked exactly as before, once per tap and with the same argument. Since the clickable is disabled for a greyed-out card, there is no tap line for it, and if it has no message or is selected, the debug line about its state explains why.

The link handler needs one extra bit of care. It is held by remember, keyed on onClickLink and disabledMessageLinkUrl. Once the handler also reads title, leaving title out of the keys lets a remembered lambda report an old title after the card's text changes, so title becomes a key too.

Privacy decides what is left out. The customer's name is never written, only whether a customer is set. The link URL is mentioned but not printed, since it may carry details that do not belong in a device log. Card titles are interface labels and the due date is a plain date, and without them the lines are hard to match to a screen.

A test should render PaymentMethodSection with a URL and each of a Resource message, another UiString and null, and expect a warning for the last two only. It should then recompose with an unrelated change, such as a new description, and expect no second warning. For the invoice section it should cover a null customer, a named one and a blank-named one. It should also confirm that each callback still fires once per tap and that neither the URL nor the customer's name turns up in any message. Such tests probably need an environment that provides android.util.Log, which Compose tests generally have.

@@ -9,6 +9,7 @@
  */
 package com.stripe.dashboard.ui.payments.create
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,16 +153,72 @@
     RowFieldClickableText(
         label = stringResource(DashboardResources.string.customer_label),
         value = customer?.displayName ?: stringResource(DashboardResources.string.add_customer),
-        onClick = { onClickCustomer() }
+        onClick = {
+            Log.d(LOG_TAG, "Hosted invoice: customer row tapped, hasCustomer=${customer != null}")
+            onClickCustomer()
+        }
     )
+    // A customer without a usable name makes the row above look empty or unset, so it is reported.
+    // The name itself is never logged.
+    val isCustomerNameMissing = customer != null && customer.displayName.isNullOrBlank()
+    LaunchedEffect(customer, isCustomerNameMissing) {
+        if (isCustomerNameMissing) {
+            Log.w(LOG_TAG, "Hosted invoice: a customer is set but has no display name")
+        }
+    }
     // The pattern asks for an abbreviated month, an unpadded day and a four-digit year; the
     // formatter decides how it is localized.
     val localizedDueBy = formatter.getLocalizedString(dueByDate, "MMM d, yyyy")
     RowFieldClickableText(
         label = stringResource(DashboardResources.string.due_by_label),
         value = localizedDueBy,
-        onClick = { onClickDueByDate() }
+        onClick = {
+            Log.d(LOG_TAG, "Hosted invoice: due-by row tapped, dueByDate=$dueByDate")
+            onClickDueByDate()
+        }
     )
+}
+
+private const val LOG_TAG = "PaymentSelectMethod"
+
+/**
+ * Logs argument combinations that PaymentMethodSection accepts but that leave the user with less
+ * than the caller supplied, or with a card that does not respond. It draws nothing. Each effect is
+ * keyed on what it reports, so a recomposition with the same situation does not log it again.
+ */
+@Composable
+private fun PaymentMethodDiagnostics(
+    title: String,
+    isSelected: Boolean,
+    showAsDisabled: Boolean,
+    disabledMessage: UiString?,
+    disabledMessageLinkUrl: String?,
+) {
+    // Only a string resource can carry the link. The URL is left out of the log on purpose.
+    val linkProblem = when {
+        disabledMessageLinkUrl == null || disabledMessage is UiString.Resource -> null
+        disabledMessage == null -> "there is no message to carry it"
+        else -> "the message is not a string resource"
+    }
+    LaunchedEffect(title, linkProblem) {
+        if (linkProblem != null) {
+            Log.w(LOG_TAG, "\"$title\": link URL not used because $linkProblem")
+        }
+    }
+
+    val isDisabledWithoutMessage = showAsDisabled && disabledMessage == null
+    LaunchedEffect(title, isDisabledWithoutMessage) {
+        if (isDisabledWithoutMessage) {
+            Log.d(LOG_TAG, "\"$title\": shown as disabled with no message")
+        }
+    }
+
+    val isSelectedWhileDisabled = isSelected && showAsDisabled
+    LaunchedEffect(title, isSelectedWhileDisabled) {
+        if (isSelectedWhileDisabled) {
+            Log.d(LOG_TAG, "\"$title\": selected while shown as disabled")
+        }
+    }
 }
 
 /**
@@ -210,6 +268,14 @@
     onClickLink: (String) -> Unit = {},
     inputSection: @Composable () -> Unit = {}
 ) {
+    PaymentMethodDiagnostics(
+        title = title,
+        isSelected = isSelected,
+        showAsDisabled = showAsDisabled,
+        disabledMessage = disabledMessage,
+        disabledMessageLinkUrl = disabledMessageLinkUrl,
+    )
+
     // The border takes the accent colour only while selected, so the selected card stands out from
     // its siblings.
     val borderColor = if (isSelected) SailColor.BorderFormAccent else SailColor.BorderForm
@@ -235,7 +301,10 @@
             .background(color = backgroundColor.getValue())
             .clickable(
                 enabled = isClickable && !showAsDisabled,
-                onClick = { onPaymentMethodSelected() }
+                onClick = {
+                    Log.d(LOG_TAG, "\"$title\": card tapped, isSelected=$isSelected")
+                    onPaymentMethodSelected()
+                }
             )
             .padding(
                 start = 16.dp,
@@ -291,13 +360,16 @@
                 HorizontalSpacer(4.dp)
                 // A link is offered only when there is a URL and the message is a string resource.
                 // Any other message, even with a URL, falls through to plain text and the URL is
-                // not used.
+                // not used; PaymentMethodDiagnostics logs a warning in that case.
                 if (disabledMessageLinkUrl != null && disabledMessage is UiString.Resource) {
                     ClickableText(
                         text = annotatedTextResource(id = disabledMessage.res) { _, _, _, _ -> },
                         style = DashboardTypography.labelMedium.copy(color = SailColor.Text.getValue()),
-                        onClick = remember(onClickLink, disabledMessageLinkUrl) {
-                            { onClickLink(disabledMessageLinkUrl) }
+                        onClick = remember(title, onClickLink, disabledMessageLinkUrl) {
+                            {
+                                Log.d(LOG_TAG, "\"$title\": notice link tapped")
+                                onClickLink(disabledMessageLinkUrl)
+                            }
                         }
                     )
                 } else {
